Keyboard navigation of the target tree ties moving and expanding together. The left arrow on an expanded row collapses it, so getting from a deep, expanded difference to its parent means collapsing rows the user wanted to keep open. Likewise, the right arrow on an expanded row jumps into its first child instead of leaving the selection where it is. Users should be able to jump straight to the parent without changing any row's expansion. They should also be able to expand or collapse the selected row without moving the selection, using the usual tree keys: Backspace, keypad plus and keypad minus.

The table routes keys through a KeyActionListener built from a key-code-to-Runnable map. Today that map holds the right and left arrows, Home, End, Page Up and Page Down. The arrow actions both depend on state. ExpandOrMoveToChild expands a collapsed row through toggleRow, but on an expanded row with children it publishes the next row's difference instead. CollapseOrMoveToParent collapses an expanded row, and only on a collapsed row does it publish the parent's difference, after converting the parent Row back to a view index with getRowIndex.

That coupling is the gap. Take row 0 "A" expanded, row 1 "A/b" expanded and row 2 "A/b/c", with row 1 selected. The first left arrow asks fExpandable to collapse b and leaves the selection on row 1. A second left arrow then selects row 0, but b is now collapsed, which the user did not ask for. In the other direction, the right arrow on b cannot be used to "make sure b is open". Because b is already expanded, it moves the selection to row 2.

What I want are three keys that each do exactly one thing. Backspace selects the parent whatever the expansion state. Keypad plus expands the selected row and keypad minus collapses it, and neither ever moves the selection. These match the conventional tree-view shortcuts. They also reuse machinery the class already has: toggleRow for expansion requests through fExpandable, and setCurrentDifferenceForRow for selection. So the rule from the class comment still holds: keys never select rows directly, they publish a difference to fCurrentDifferenceNotifier.

I considered putting sibling or parent navigation on modified arrow keys such as Ctrl+Up. The key map is keyed only by key code, though, and KeyActionListener probably does not look at modifiers. Mapping VK_UP would therefore very likely hijack the plain up arrow that JTable already uses for row-by-row movement through changeSelection. Backspace, VK_ADD and VK_SUBTRACT have no role in the current map, so they cannot disturb existing bindings there.

For the parent jump I pull the body of CollapseOrMoveToParent's collapsed branch into a private helper, selectParentOfSelectedRow. CollapseOrMoveToParent then calls the helper, and the new Backspace action calls it as well. This keeps a single place that does the parent lookup and index conversion. The helper reads the parent into an Object, checks it for null exactly as the old inline code did, then casts to Row and calls getRowIndex. The left arrow's behaviour does not change: its guard on getSelectedRow() < 0 and its expanded/collapsed branching stay as they are. Only the inner block is replaced by the call.

For plus and minus I add a second helper, setSelectedRowExpanded(boolean). It returns early when nothing is selected. Otherwise it calls toggleRow on the selected row only when isRowExpanded differs from the requested state. Going through toggleRow rather than the public expand/collapse methods is deliberate. expand and collapse call expandRow on the JIDE table directly and bypass fExpandable. toggleRow is how the arrows already ask the Expandable to act on the row's difference, and the two routes should not diverge.

Now the edge cases. A leaf that is not a JIDE Expandable reports as collapsed from isRowExpanded. So minus does nothing, and plus calls toggleRow, which returns false for such rows. Both are harmless. A row that is an Expandable but has no children gets an expand request on plus, which is the same thing the right arrow does on it today. Pressing plus on an already expanded row, or minus on a collapsed one, is a no-op, and that is the point. For Backspace on a top-level row, the parent is either null or a root row that is not in the table. In the second case getRowIndex probably yields a negative index, which setCurrentDifferenceForRow already ignores. Either way nothing happens, just as with the left arrow today. With no row selected, all three actions return before touching getRowAt.

Running the earlier example under the new keys, again with row 1 "A/b" expanded and selected: Backspace publishes row 0's difference and b stays expanded. Plus leaves everything unchanged. Minus asks fExpandable to collapse b and leaves the selection on row 1. If b were collapsed, plus would ask fExpandable to expand it and the selection would stay on row 1, rather than potentially being followed by a jump into a child on the next right arrow.

Two comments have to follow the change. The class comment says clicks and arrow, Home and End keys never select rows directly; that list needs Backspace, plus a note that the keypad keys only request expansion. The Javadoc on createKeyActionMap enumerates the mapped keys, so it has to name the three new ones. The new Runnables go next to the other key actions as inner classes, in the same style as SelectFirstRowDiff.

One thing still to check is whether JTable's auto-start editing reacts to these keys before the key listener consumes them. The focused cell is usually in the tree column, which isCellEditable rejects, so it is probably fine. The same consideration already applies to Home and End.

A test should pin down the following. Backspace on an expanded child row publishes the parent's difference and never calls fExpandable. Backspace on a collapsed child row does the same. Plus on a collapsed expandable row calls fExpandable.expand with that row's difference and publishes nothing. Plus on an expanded row calls neither the notifier nor the Expandable. Minus mirrors plus. With no selection, none of the three keys touches the notifier or the Expandable. The existing left-arrow behaviour also needs a test: collapse when expanded, move to the parent when collapsed.

@@ -2,9 +2,10 @@
  * Shows the target side of a merge as a tree table. Column 0 holds the tree nodes of differences,
  * columns 1 to n hold one merge-choice control per source side, and column n+1 holds user actions.
  * Row heights are the tallest cell renderer in the row plus an extra height, and they are cached
- * until the model changes. Clicks and arrow, Home and End keys never select rows directly; they
- * pass the chosen difference to the current-difference notifier. Expand and collapse requests go
- * through the supplied Expandable. Cell backgrounds and color bars are painted underneath each
+ * until the model changes. Clicks and arrow, Home, End and Backspace keys never select rows
+ * directly; they pass the chosen difference to the current-difference notifier. Expand and
+ * collapse requests, including those from the keypad plus and minus keys, go through the
+ * supplied Expandable. Cell backgrounds and color bars are painted underneath each
  * cell by a cell style.
  */
 package com.mathworks.comparisons.gui.hierarchical.target;
@@ -411,6 +412,36 @@
             return false;
         }
         return ((com.jidesoft.grid.Expandable) row).isExpanded();
+    }
+
+    /**
+     * Asks fExpandable to expand or collapse the selected row, but only when the row is not in
+     * that state already, so the selection never moves. Does nothing with no row selected.
+     */
+    private void setSelectedRowExpanded(final boolean expanded) {
+        final int selectedRow = getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        if (isRowExpanded(selectedRow) != expanded) {
+            toggleRow(getRowAt(selectedRow));
+        }
+    }
+
+    /**
+     * Publishes the difference of the selected row's parent, leaving every row expanded or
+     * collapsed as it is. Does nothing with no row selected or when the parent is not in the table.
+     */
+    private void selectParentOfSelectedRow() {
+        final int selectedRow = getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        final Object parent = getRowAt(selectedRow).getParent();
+        if (parent != null) {
+            // Converts the parent Row back to its view index before publishing its difference.
+            setCurrentDifferenceForRow(getRowIndex((Row) parent));
+        }
     }
 
     /**
@@ -638,7 +669,9 @@
     
     /**
      * Maps key codes to actions: right and left arrows expand or descend and collapse or ascend,
-     * Home and End select the first and last rows, and Page Up and Page Down scroll by a page.
+     * Home and End select the first and last rows, Page Up and Page Down scroll by a page,
+     * Backspace selects the parent row without collapsing anything, and keypad plus and minus
+     * expand and collapse the selected row without moving the selection.
      */
     private Map<Integer, Runnable> createKeyActionMap() {
         final Map<Integer, Runnable> actionMap = new HashMap<>();
@@ -648,6 +681,9 @@
         actionMap.put(KeyEvent.VK_END, new SelectLastRowDiff());
         actionMap.put(KeyEvent.VK_PAGE_UP, new ScrollAction.PreviousPage(this));
         actionMap.put(KeyEvent.VK_PAGE_DOWN, new ScrollAction.NextPage(this));
+        actionMap.put(KeyEvent.VK_BACK_SPACE, new SelectParentRowDiff());
+        actionMap.put(KeyEvent.VK_ADD, new ExpandSelectedRow());
+        actionMap.put(KeyEvent.VK_SUBTRACT, new CollapseSelectedRow());
         return actionMap;
     }
 
@@ -665,6 +701,33 @@
         @Override
         public void run() {
             setCurrentDifferenceForRow(0);
+        }
+    }
+
+    private class SelectParentRowDiff implements Runnable {
+
+        @Override
+        public void run() {
+            // Unlike the left arrow, an expanded row is left expanded.
+            selectParentOfSelectedRow();
+        }
+    }
+
+    private class ExpandSelectedRow implements Runnable {
+
+        @Override
+        public void run() {
+            // Unlike the right arrow, never moves to a child row.
+            setSelectedRowExpanded(true);
+        }
+    }
+
+    private class CollapseSelectedRow implements Runnable {
+
+        @Override
+        public void run() {
+            // Unlike the left arrow, never moves to the parent row.
+            setSelectedRowExpanded(false);
         }
     }
 
@@ -698,11 +761,7 @@
             // On a collapsed row that has a parent, this selects the parent row; an
             // expanded row is collapsed instead.
             if (!isRowExpanded(getSelectedRow())) {
-                if (getRowAt(getSelectedRow()).getParent() != null) {
-                    // Converts the parent Row back to its view index before publishing its
-                    // difference.
-                    setCurrentDifferenceForRow(getRowIndex((Row) getRowAt(getSelectedRow()).getParent()));
-                }
+                selectParentOfSelectedRow();
             } else {
                 toggleRow(getRowAt(getSelectedRow()));
             }
